The charset setting keeps a list of candidate charset names, but the rest of the package has no way to read it, so a settings screen cannot offer those names as choices. The list is also incomplete: it is empty when locale detection is switched off, and a charset the user enters never joins it. Make the candidates readable, with the default names present even without locale detection. Charset names set through a spec should be included once each, regardless of case. Reading the candidates must not let a caller alter the setting, and decoding and encoding must behave as they do now.

The class already maintains `charsetList`, and the opening comment describes it as a list of candidate names. It is a private `Vector`, though, and no accessor hands it out. A screen that wants to offer sensible choices would have to hard-code its own names, which can drift away from what the mode supplies. The need is small: make the list readable, and make sure that what it holds is worth reading.

Exposing it as it stands would give poor answers in two cases. The constructor starts with an empty `Vector` and fills it only when `detectLocale` is true, so an object built with false has no candidates at all. The other case is `setCharsetSpec`, which assigns `primaryCharset` and `fallbackCharset` and never touches the list. A chooser built from the list could then lack the very charset in force.

For the first case I start the constructor from `defaultCharsets`, a static list the class already has, copied into a new `Vector` so that no instance can grow the shared one. Calling `setMode(0)` from the constructor when detection is off would also work, but it brings in a mode reset where only the list is wanting. The constructor comment says that the list stays empty with false, which stops being true, so it has to be rewritten. Both charsets still stay null there, so conversions are not affected.

For the second case I record both parts at the end of `setCharsetSpec`, once they are assigned. The alternative is to merge the current pair into the result at reading time. That keeps less state, but a user who sets UTF-8, tries US-ASCII and wants to go back would find UTF-8 gone. Remembering names is more useful in a chooser. The cost is that a mistyped name stays as well, until `setMode` rebuilds the list. I accept that, because the method does not validate names today and I don't want it to start rejecting any.

Take an object built with false and then given "UTF-8/US-ASCII". Under the present lines the primary becomes "UTF-8", the fallback "US-ASCII", and the list remains empty. Under the new lines the pair is the same, and the candidates are "", "US-ASCII" and "UTF-8" in that order: the defaults come first, "UTF-8" is appended, and "US-ASCII" is recognised as already there. Setting "utf-8" afterwards adds nothing, since the comparison ignores case, although the primary does become "utf-8" exactly as typed.

The spec is split at the first slash only, so "A/B/C" gives primary "A" and fallback "B/C". The second part cannot be a single charset name, and if it were picked and passed back as a spec it would be split again into a different pair. I therefore record "A" and skip any part containing a slash. Empty parts are skipped too, so a spec like "/B" contributes only "B". Neither rule changes what is assigned to the two fields. A null part cannot reach the new helper, because `spec` has already been used for `indexOf` by then and `substring` never returns null.

The accessor returns a `String[]` filled with `copyInto`, not the `Vector` itself. That gives callers typed elements without casts, and it is a fresh array each time, so overwriting an entry leaves the setting alone. `setMode` still replaces the list on every call, which means remembered names disappear together with the spec they came from. That seems right for a reset, and I extend the comment there so nobody is surprised by it.

Tests should pin down the two default names after construction with false, the order and single occurrence after "UTF-8/US-ASCII", the case-insensitive match, and the skipped "B/C" part. They should also check that writing into a returned array does not show up in the next call, that a second instance does not see names remembered by the first, and that `setMode` drops remembered names.

@@ -2,7 +2,8 @@
  * Holds a two-part charset setting used to turn bytes into text and text into bytes through the
  * ByteUtils2 helpers it extends. A mode (0 default, 1 Japanese), chosen from the default locale or
  * set directly, fills in a primary and a fallback charset plus a list of candidate names, and
- * setCharsetSpec can later overwrite the pair from a "primary/fallback" string. decodeText reads
+ * setCharsetSpec can later overwrite the pair from a "primary/fallback" string, adding names that
+ * are new to the candidate list, which getCandidateCharsets hands out. decodeText reads
  * with the primary charset and encode writes with the fallback one, and each uses the default
  * conversion when its charset is unset or empty.
  */
@@ -29,13 +30,14 @@
     }
 
     /**
-     * Only when detectLocale is true is setMode called; with false, mode stays 0 but both charsets
-     * stay null and charsetList stays empty, unlike an explicit setMode(0). Only Locale.JAPAN or
-     * Locale.JAPANESE selects mode 1.
+     * Only when detectLocale is true is setMode called; with false, mode stays 0, both charsets
+     * stay null and charsetList holds the default names, "" and "US-ASCII", just as after an
+     * explicit setMode(0). Only Locale.JAPAN or Locale.JAPANESE selects mode 1.
      */
     public CharsetSettings(boolean detectLocale)
     {
-        charsetList = new Vector();
+        // a copy, since setCharsetSpec may add names to the list of this instance
+        charsetList = new Vector(defaultCharsets);
 
         if (detectLocale) {
             Locale locale = Locale.getDefault();
@@ -59,7 +61,8 @@
         this.mode = ((mode >= 0) && (mode < 2)) ? mode : 0;
 
         // Each call rebuilds the list and resets both charsets, so a spec set earlier with
-        // setCharsetSpec is discarded; an out-of-range value such as 5 is treated as 0.
+        // setCharsetSpec is discarded, along with the names it added to the list; an out-of-range
+        // value such as 5 is treated as 0.
         charsetList = new Vector();
 
         switch (this.mode) {
@@ -118,6 +121,9 @@
         primaryCharset = (idx == -1) ? spec : spec.substring(0, idx);
         fallbackCharset = (idx == -1) ? spec : spec.substring(idx + 1);
 
+        rememberCharset(primaryCharset);
+        rememberCharset(fallbackCharset);
+
     }
 
     /** package */ void setEncoding(String spec) { setCharsetSpec(spec); }
@@ -134,6 +140,35 @@
     {
         return (fallbackCharset == null)
             ? "" : fallbackCharset;
+    }
+
+    /** package */ String[] getCandidateCharsets()
+    {
+        // The names of the current mode come first, then those that setCharsetSpec brought in, in
+        // the order they came; "" stands for the default conversion. The array is a copy, so a
+        // caller may change it freely.
+        String[] names = new String[charsetList.size()];
+        charsetList.copyInto(names);
+
+        return names;
+    }
+
+    private void rememberCharset(String name)
+    {
+        // A part that still holds a slash, such as "B/C" from "A/B/C", is no single charset name
+        // and would be split again if it were passed back to setCharsetSpec.
+        if ((name.length() == 0) || (name.indexOf("/") != -1)) {
+            return;
+        }
+
+        // charset names are not case-sensitive
+        for (int i = 0; i < charsetList.size(); i++) {
+            if (name.equalsIgnoreCase((String) charsetList.elementAt(i))) {
+                return;
+            }
+        }
+
+        charsetList.addElement(name);
     }
 
     /** package */ String decodeText(byte[] data)
